A `null` entry in the provinces, cities or districts array makes the city parser throw ClassCastException, which is not caught, so the city list screens crash. A non-object entry such as a string does the same. These entries should be skipped, as the existing comment already promises.

Each level of the parser reads its entries with `opt` and casts the result to `JSONObject`. In org.json, `opt` returns Java null only for an index out of range, and the loops never go out of range. So the `cityJs != null` and `distJs != null` checks never fire. A JSON `null` in the array comes back as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws ClassCastException. A string or number entry fails the same way. The method catches only JSONException, so the exception escapes `json2City`. Both city list activities call it directly, so the screen goes down instead of showing the provinces it could parse. The province loop has no null check at all.

The library already has the right accessor. `optJSONObject` returns the entry when it is an object and null otherwise, whether the entry is JSON null, a string or anything else. Using it at all three levels makes the existing null checks mean what their comment says. I prefer this to catching ClassCastException, which would abandon the rest of the array instead of skipping one bad entry. I also prefer it to an `instanceof` test, which would repeat the same logic three times. For provinces I skip the entry with `continue`, which matches how cities and districts behave. Wrapping the whole province body in a new `if` would need more reindenting.

Missing keys and wrongly typed fields inside a real object still raise JSONException, as the header comment says. That still gives a partial list of fully built provinces. Input that is not JSON at all still fails in the `JSONArray` constructor, so the existing `"not json"` test still gets size 0. The city comment needs rewording because it talks about `opt` returning null. A test should pin the following case. A city array of one valid city with an empty `distList` followed by `null` currently throws ClassCastException out of `json2City`. After the change it yields a province with exactly one city. A `distList` of `["x", {"distCode":"1","distName":"D"}]` should likewise yield one district rather than an exception.

@@ -27,16 +27,21 @@
         try {
             JSONArray result = new JSONArray(fromRaw);
             for (int i = 0; i < result.length(); i++) {
-                JSONObject js = (JSONObject) result.opt(i);
+                // optJSONObject yields null for JSON null and non-object entries alike, where a
+                // cast of opt would throw ClassCastException past the catch below.
+                JSONObject js = result.optJSONObject(i);
+                if (js == null) {
+                    continue;
+                }
                 Addr addr = new Addr();
                 addr.setProCode(js.getString("proCode"));
                 addr.setProName(js.getString("proName"));
                 List<City> cities = new ArrayList<City>();
                 JSONArray cityArray = js.getJSONArray("cities");
                 for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject cityJs = (JSONObject) cityArray.opt(j);
-                    // Entries that opt returns as null are skipped, so a city list with a gap
-                    // still yields the cities around it.
+                    JSONObject cityJs = cityArray.optJSONObject(j);
+                    // Entries that are JSON null or not objects are skipped, so a city list with
+                    // a gap still yields the cities around it.
                     if (cityJs != null) {
                         City city = new City();
                         city.setCityCode(cityJs.getString("cityCode"));
@@ -45,7 +50,7 @@
                         List<Dist> dists = new ArrayList<Dist>();
                         JSONArray distArray = cityJs.getJSONArray("distList");
                         for (int k = 0; k < distArray.length(); k++) {
-                            JSONObject distJs = (JSONObject) distArray.opt(k);
+                            JSONObject distJs = distArray.optJSONObject(k);
                             if (distJs != null) {
                                 Dist dist = new Dist();
                                 dist.setDistCode(distJs.getString("distCode"));
